Make the currency converter's direction switch dependable. Today, when no second currency is cached, one press leaves the same symbol on both labels, and pressing again does not bring the lost symbol back. A failure while the result is being worked out can also leave the symbols swapped while the converter still calculates in the old direction, so the amount shown no longer matches its labels. A press should either complete fully or change nothing, and the two symbols should always trade places. Amounts, number format and silent handling of unreadable input stay as they are.

The converter click is written as two mirrored branches chosen by dialog.inverted. Each one sets the symbol labels, then works out and writes the result, then flips the flag. The arithmetic is right in both, but the order of the work and the handling of a null second currency are not, and because everything is written twice, each mistake exists twice.

The first problem is the missing currency. The constructor's own comment says that to may be null when no currency is cached, and the branches respond by skipping one setText call. Going into the inverted orientation, target receives the symbol of from, and symbolA is left alone. But symbolA is the label that already carries the symbol of from in the normal orientation, so both labels end up identical.

Take from with the symbol "€", no cached currency, "$" on target, the amount 10, rateFrom 2 and rateTo 4. Under the present lines the first press gives "€" on target, "€" still on symbolA, and the result 20. The second press writes "€" to symbolA again and skips target, so the result goes to 5 but "$" is gone from the screen. Nothing in the click can restore it, because the only copy was the text that got overwritten.

With the new lines the same first press reads "$" from target before anything is written, then puts "€" on target and "$" on symbolA, with 20 as the result. The second press reads "$" from symbolA and moves it back, giving "€" on symbolA, "$" on target and 5. The labels return to where they started, however many times the switch is pressed.

The second problem is ordering. The present code parses the amount up front so that bad input is rejected before a label changes, which is a good instinct, but it stops there. Fetching the context and the preferences, creating the number format from the user's locale and formatting the value all come after the labels have been set. If any of those throws, the catch returns with the labels already swapped, the old result still in place and the flag not flipped.

That half-finished state matters because the flag is shared. The comment at the top says CurrencyConverterDialog.appendDigit reads the same inverted flag and rates. So after such a failure the next digit is probably converted with rateFrom over rateTo while the labels announce the opposite direction. With the rates above, an amount of 100 would then come out as 50 beneath symbols that promise 200. A wrong number with a plausible look is worse than a button that did nothing.

My approach is to compute first and write last. The result text, the symbol of from and the other symbol are all obtained before the first setText, and after that only three label writes and the flag remain. I considered keeping both branches and merely moving the calculation up in each, but that would leave two copies of the ordering rule to keep in step, which is how this kind of code drifts.

Collapsing the branches is possible because the swap is symmetric once the labels are named by what they show now. In the normal orientation the symbol of from sits on symbolA and the other one on target; while inverted it is the reverse. If I pick fromLabel and otherLabel from the current flag, the action is the same in both directions: otherLabel takes the symbol of from, and fromLabel takes the other symbol. When a cached currency exists, that writes the same texts to the same labels as the present branches do.

For the missing currency I could instead capture the text of target when the listener is constructed. I prefer not to, because that depends on the dialog having filled the label before it builds the listener, and the text could change afterwards. Reading at click time only relies on what is on screen. I take it as a string at that moment, so that the later setText calls cannot affect it.

That reading does assume that the labels match the flag when the click arrives. If the dialog can recreate its views while inverted remains true, the labels might start in the normal assignment with the flag saying otherwise, and with no cached currency the wrong label would be read. Whether that can happen still has to be checked in the dialog; with a cached currency it makes no difference, since both symbols then come from the currency objects.

The formulas move into one helper that takes the orientation being switched to. Inverted means the amount times rateTo over rateFrom, and normal means the amount times rateFrom over rateTo, with multiplication first as today so that rounding does not shift. Having the choice in a single expression also makes it easier to compare with appendDigit, which has to agree with it.

Formatting becomes a second helper, since the creation of the "#.##" format is currently duplicated word for word. It still uses the shared groupedFormat on PrivatePreferences, and still creates it only when that field is null. I keep that sharing deliberately: other code probably uses the same instance, and a private format here could disagree with it on separators or decimals.

Several behaviours should not move. A blank amount still clears the result and still switches the direction, without touching the preferences. An amount such as "." still fails to parse and ends the click silently. A zero rate still formats whatever the division yields; blanking it here alone might make the switch disagree with what typing a digit shows, so I leave that alone. If the other label happens to be empty when no currency is cached, the emptiness moves across with it, which is an honest swap. The constructors and public fields keep their signatures, so the dialog that attaches this listener to its switch and the airport services code that uses the flight constructor compile as before.

A test should pin down a few things. With both currencies present, two presses on 10 with rates 2 and 4 give 20 and then 5, with the labels swapped and restored. With to null, the same two presses must preserve both symbols. With an amount that does not parse, and separately with a failure while formatting, the labels, the result and inverted must all hold their earlier values. The last case is the one the present order gets wrong, so it deserves a check in each orientation.

@@ -4,7 +4,7 @@
  * change meaning with the action and are cast back to their real types inside onClick. In
  * converter mode the listener reads and flips the dialog's inverted flag and uses its rates, the
  * same state that CurrencyConverterDialog.appendDigit reads, so both must agree on which formula
- * belongs to each orientation.
+ * belongs to each orientation. On this side the formula is chosen in convert and nowhere else.
  */
 package app.converter;
 
@@ -38,7 +38,8 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * Handles the converter switch click and the flight click.
+ * Handles the converter switch click and the flight click. A converter click works out all of its
+ * new texts before it shows any of them, so a failed calculation leaves the dialog as it was.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -51,11 +52,13 @@
      */
     public final int action;
     /**
-     * The first symbol view, or the ancillary model.
+     * The first symbol view, which shows the symbol of from only while the converter is inverted,
+     * or the ancillary model.
      */
     public final Object target;
     /**
-     * The second symbol view, or the first string.
+     * The second symbol view, which shows the symbol of from until the converter is inverted, or
+     * the first string.
      */
     public final Object symbolA;
     /**
@@ -74,7 +77,8 @@
     /**
      * Converter mode: target and symbolA are the two currency symbol labels, from and to are the
      * selected and cached currencies, and symbolB is the result label; to may be null when no
-     * currency is cached.
+     * currency is cached. The second symbol is then read from the label that shows it at the time
+     * of the click, so the two labels trade places in that case as well.
      */
     public ActionClickListener(final CurrencyConverterDialog converter, final TextView symbolField, final Currency2 fromCurrency,
                                final Currency2 selectedCurrency, final TextView symbolConverter, final TextView convertorResult) {
@@ -111,69 +115,31 @@
                     final String str = dialog.searchField.getText().toString();
                     Currency2 currency = (Currency2) from;
 
-                    TextView textView = (TextView) symbolA;
-                    TextView textView1 = (TextView) target;
+                    // In the normal orientation symbolA shows the symbol of from and target the
+                    // other one; while inverted they have traded places.
+                    final boolean wasInverted = dialog.inverted;
+                    final TextView fromLabel = (TextView) (wasInverted ? target : symbolA);
+                    final TextView otherLabel = (TextView) (wasInverted ? symbolA : target);
                     Currency2 currency1 = (Currency2) to;
                     TextView textView2 = (TextView) symbolB;
 
-                    // Input that cannot be parsed is rejected here, before any label is swapped.
-                    if (!AppUtils.isBlank(str)) {
-                        Double.parseDouble(str);
-                    }
-
-                    // Switching to the inverted orientation: the labels trade symbols and the
-                    // result is recomputed with rateTo over rateFrom, the formula appendDigit uses
-                    // while inverted. Example: input 10, rateFrom 2, rateTo 4 gives 10 * 4 / 2 =
-                    // 20, shown as "20".
-                    if (!dialog.inverted) {
-                        textView1.setText(currency.symbol);
-                        if (currency1 != null) {
-                            textView.setText(currency1.symbol);
-                        }
-                        if (AppUtils.isBlank(str)) {
-                            textView2.setText("");
-                        } else {
-                            double ratA = Double.parseDouble(str) * dialog.rateTo / dialog.rateFrom;
-                            Context ctxA = dialog.getContext();
-                            PrivatePreferences privateA = PrivatePreferences.getInstance(ctxA);
-                            // The "#.##" format is created once on the shared PrivatePreferences
-                            // instance with the user's locale symbols and reused afterwards; it
-                            // prints at most two decimals, so 20.0 shows as "20" and 2.5 as "2.5"
-                            // with the locale's separator.
-                            if (privateA.groupedFormat == null) {
-                                String patternA = "#.##";
-                                privateA.groupedFormat = new DecimalFormat(patternA, DecimalFormatSymbols.getInstance(UserPreferences.getInstance(ctxA).locale));
-                            }
-                            textView2.setText(privateA.groupedFormat.format(ratA));
-                        }
-                        // The flag flips only after the result is written, so an exception earlier
-                        // in this branch leaves the orientation unchanged.
-                        dialog.inverted = true;
-                    } else {
-                        // Back to the normal orientation: the labels return to the assignment made
-                        // in onViewCreated and the result uses rateFrom over rateTo; with the
-                        // numbers above, 10 * 2 / 4 = 5.
-                        textView.setText(currency.symbol);
-                        if (currency1 != null) {
-                            textView1.setText(currency1.symbol);
-                        }
-                        if (AppUtils.isBlank(str)) {
-                            textView2.setText("");
-                        } else {
-                            double ratB = Double.parseDouble(str) * dialog.rateFrom / dialog.rateTo;
-                            Context ctxB = dialog.getContext();
-                            PrivatePreferences privateB = PrivatePreferences.getInstance(ctxB);
-                            if (privateB.groupedFormat == null) {
-                                String patternB = "#.##";
-                                privateB.groupedFormat = new DecimalFormat(patternB, DecimalFormatSymbols.getInstance(UserPreferences.getInstance(ctxB).locale));
-                            }
-                            textView2.setText(privateB.groupedFormat.format(ratB));
-                        }
-                        dialog.inverted = false;
-                    }
+                    // The amount is parsed, the result formatted and both symbols read before the
+                    // first label is written, so a failure in any of these changes nothing.
+                    final String result = AppUtils.isBlank(str)
+                            ? "" : convert(dialog, Double.parseDouble(str), !wasInverted);
+                    final CharSequence fromSymbol = currency.symbol;
+                    // Without a cached currency the label itself holds the only copy of the other
+                    // symbol, so it has to be read before it is overwritten below.
+                    final CharSequence otherSymbol = currency1 != null
+                            ? currency1.symbol : otherLabel.getText().toString();
+
+                    otherLabel.setText(fromSymbol);
+                    fromLabel.setText(otherSymbol);
+                    textView2.setText(result);
+                    dialog.inverted = !wasInverted;
                 } catch (Exception e) {
                     // Any failure, such as an amount that does not parse, ends the click silently
-                    // with no message.
+                    // with no message and without switching the direction.
                     return;
                 }
                 break;
@@ -213,4 +179,33 @@
                 break;
         }
     }
+
+    /**
+     * Converts the amount for the given orientation and returns the text for the result label.
+     * Inverted uses rateTo over rateFrom, normal uses rateFrom over rateTo, the same formulas that
+     * appendDigit uses. Example: amount 10, rateFrom 2, rateTo 4 gives "20" inverted and "5"
+     * otherwise.
+     */
+    private static String convert(final CurrencyConverterDialog dialog, final double amount,
+                                  final boolean inverted) {
+        final double converted = inverted
+                ? amount * dialog.rateTo / dialog.rateFrom
+                : amount * dialog.rateFrom / dialog.rateTo;
+        return formatResult(dialog.getContext(), converted);
+    }
+
+    /**
+     * Formats a converted amount. The "#.##" format is created once on the shared
+     * PrivatePreferences instance with the user's locale symbols and reused afterwards; it prints
+     * at most two decimals, so 20.0 shows as "20" and 2.5 as "2.5" with the locale's separator.
+     */
+    private static String formatResult(final Context context, final double value) {
+        final PrivatePreferences preferences = PrivatePreferences.getInstance(context);
+        if (preferences.groupedFormat == null) {
+            final String pattern = "#.##";
+            preferences.groupedFormat = new DecimalFormat(pattern,
+                    DecimalFormatSymbols.getInstance(UserPreferences.getInstance(context).locale));
+        }
+        return preferences.groupedFormat.format(value);
+    }
 }
